weaveTheme, describeResource and partitionInbox take any Context and already answer calmly when it is null. Given a context that cannot resolve the resources they read, such as one backed by another package's resources, they throw Resources.NotFoundException at the caller instead. These are small helpers that return a plain value, so an unusable context should not bring down whoever asks. When a needed resource cannot be found, each should return exactly what it returns for a null context. Results for null and for contexts that resolve everything must stay as they are, and the comments should state the rule.

The three helpers accept a nullable Context, so they already admit that a caller may have nothing useful to hand over. describeResource returns an empty string for null, and weaveTheme starts from -508254615 and rotates it left by 3. What neither considers is a context that exists but does not know the ids in question. In that case getString, getResourceEntryName and the other name lookups throw Resources.NotFoundException, and nothing in these functions catches it. partitionInbox only passes its argument to describeResource, so it inherits the same failure.

Such a context is legal input. A ContextWrapper can return any Resources object it likes, and a context made for another package carries that package's table. A string can also lack a value for the current configuration, in which case getString throws even though the id itself is known. The type Context? promises nothing about which resources are reachable, and the functions should not depend on an unstated condition when they already have a defined answer for having no context at all.

A concrete input is a ContextWrapper whose getResources returns Resources.getSystem(), which only knows framework ids. Today describeResource passes its null check, asks for the package name of R.layout.browser and throws. With the new behaviour it returns the empty string, the same as for null. weaveTheme today throws on the getString call. Afterwards it returns -508254615 rotated left by 3, which is 228930383, again the value a null context gives.

For weaveTheme I have to decide what happens when only one of its two resources is missing. The present shape invites a piecemeal answer: fall back to the seed if the string is missing, then still mix in the icon name length if that resolves. I don't want that. It would create numbers that are neither the normal result nor the known fallback, and a caller could not tell which case it has hit. If either lookup fails, the whole function gives the null-context value, so there is one normal result and one fallback.

The successful path must keep its arithmetic to the bit. Today the string hash is xored with 1423976119, rotated left by 5, xored with the length of the icon entry name, and rotated left by 3. I keep those steps in that order. Suppose the string were "a", whose hash is 97, and the entry name is ic_launcher, with 11 characters. Both the present and the new lines then give -534325748. Reading both names before computing makes no difference to that, because the lookups do not depend on the running value.

The same try and catch would otherwise appear around several lookups, so I put it in one private function in the companion, lookUpResource. It takes the context and a block that reads a string from it, and returns null either when the context is null or when the resource is not found. That lets both callers express their fallback once: describeResource with an elvis operator, weaveTheme with a single check on the two names. Being private, it adds nothing to what other classes can call, and the signatures and @JvmStatic annotations of the public functions stay as they are.

I catch only Resources.NotFoundException. Catching RuntimeException would be shorter to justify but would also hide real mistakes, for example a broken wrapper that throws something of its own. Checking ids beforehand with getIdentifier is another route, but it needs names as strings and a package name, and it still does not prove that a string has a value in the current configuration. Attempting the read and handling its documented failure answers the exact question.

There is a limit I accept. If another package happens to use the same numeric ids for the same kind of entry, its lookups succeed and the helpers describe that package's resources, as they do today. Comparing package names could reject such contexts, but it would also change results for contexts that resolve today, and the aim here is only to deal with lookups that fail. A caller that deliberately catches the exception from these helpers would no longer see it; that is probably rare, and it is the visible difference being asked for.

The comments need to follow. The weaveTheme comment says that any non-null context goes through the hash and rotate steps, which stops being the whole story, so I rewrite it to give both outcomes. The file header describes the formatter and the Int builder, and gains a sentence on the shared fallback. partitionInbox and describeResource have no comment of their own, and a short one on each spares the reader from tracing the delegation.

Tests should pin null, a context over Resources.getSystem() and the application's own context for all three functions. The first two must agree with each other. For weaveTheme I would also want a Resources stub that resolves the string but throws for the icon entry name, and one that does the reverse, both expecting 228930383. The own-context case should recompute the expected number from the actual string and entry name, so that any slip in the order of rotations and xors shows up.

@@ -2,14 +2,16 @@
  * Shows layout R.layout.browser, tags its root view and forwards new intents to
  * PushAutoTrackHelper. The companion keeps static helpers with no shared state: a resource
  * formatter that partitionInbox delegates to, and an Int built from resources by rotating and
- * xoring. The rest work on their arguments alone, with char and byte xor masks, an xorshift loop,
- * key maps and a low-bit test.
+ * xoring. When the context lacks a resource they need, both give what a null context gives. The
+ * rest work on their arguments alone, with char and byte xor masks, an xorshift loop, key maps
+ * and a low-bit test.
  */
 package com.talvanix.chopaaccessib.editor
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -43,35 +45,54 @@
     }
 
     companion object {
+        /**
+         * Same result as describeResource, including the empty string for a context that is null
+         * or lacks the layout.
+         */
         @JvmStatic
         fun partitionInbox(context: Context?): String {
             return describeResource(context)
         }
 
         /**
-         * A null context returns -508254615 rotated left by 3; otherwise the string hash is xored
-         * in first, then the icon entry name's length after a rotate by 5.
+         * A null context, or one that lacks the string or the icon, returns -508254615 rotated
+         * left by 3. Otherwise the string hash is xored in first, then the icon entry name's
+         * length after a rotate by 5, and the result is rotated left by 3.
          */
         @JvmStatic
         fun weaveTheme(context: Context?): Int {
-            var routeId = if (context == null) {
-                -508254615
-            } else {
-                val resource = context.getString(R.string.nicewc)
-                1423976119 xor resource.hashCode()
+            val label = lookUpResource(context) { it.getString(R.string.nicewc) }
+            val iconName = lookUpResource(context) {
+                it.resources.getResourceEntryName(R.drawable.ic_launcher)
             }
-            if (context != null) {
-                val resource = context.resources.getResourceEntryName(R.drawable.ic_launcher)
-                routeId = Integer.rotateLeft(routeId, 5) xor resource.length
-            }
+            // One missing resource is enough to fall back, so no half-mixed value gets out.
+            if (label == null || iconName == null) return Integer.rotateLeft(-508254615, 3)
+            val routeId = Integer.rotateLeft(1423976119 xor label.hashCode(), 5) xor iconName.length
             return Integer.rotateLeft(routeId, 3)
         }
 
+        /**
+         * Returns what read gives, or null when context is null or cannot find the resource.
+         */
+        private fun lookUpResource(context: Context?, read: (Context) -> String): String? {
+            if (context == null) return null
+            return try {
+                read(context)
+            } catch (missing: Resources.NotFoundException) {
+                null
+            }
+        }
+
+        /**
+         * Formats the layout as package:type/entry; a context that is null or lacks the layout
+         * gives an empty string.
+         */
         @JvmStatic
         fun describeResource(context: Context?): String {
-            if (context == null) return ""
-            val resources = context.resources
-            return "${resources.getResourcePackageName(R.layout.browser)}:${resources.getResourceTypeName(R.layout.browser)}/${resources.getResourceEntryName(R.layout.browser)}"
+            return lookUpResource(context) {
+                val resources = it.resources
+                "${resources.getResourcePackageName(R.layout.browser)}:${resources.getResourceTypeName(R.layout.browser)}/${resources.getResourceEntryName(R.layout.browser)}"
+            } ?: ""
         }
 
         /**
